Tapping a row's edit button trims the saved-networks list down to the tapped network, and because the adapter works on the caller's own list, the other networks vanish from the caller's data too. Once editing ends there is no way to get them back short of reloading everything, and a reload loses the original order and the RecyclerView animations. The adapter should remember what a trim dropped and be able to put those networks back in their old places, with the kept row showing its edit button again. Existing behaviour must stay as it is.

When the edit button on a row is tapped, the click listener reads the row's current index with getAdapterPosition, puts that Wifi into the bundle for WifiManagement, and then calls removeAllItemsExceptOne(position). That method walks the list from the end and calls removeItem for every index except the kept one, so the list ends up holding a single entry at index 0.

The class comment already says the reference is stored, not copied. The fragment builds the adapter as new WifiListAdapter(savedWifis, getActivity()), so the trim empties the fragment's savedWifis of everything but the tapped network as well. Nothing in the adapter keeps a record of what was dropped. The only way back is for the caller to rebuild the data elsewhere, probably from storage, and push it in through replaceWith, which clears and refills the list and fires notifyDataSetChanged. That loses the per-item animations and reloads data the adapter had in hand moments earlier.

I want the adapter to take a copy of the full list right before a trim, together with the index that was kept. A later call can then reinsert the dropped items one by one at their old indices and notify each insertion, so RecyclerView animates them back in the same way removeItem animates them out.

The copy is a new ArrayList<Wifi> made from savedWifis at the top of removeAllItemsExceptOne, and the kept index is stored beside it. I choose a full snapshot over a list of removed items with their indices, because rebuilding the original order from a snapshot and one skipped index is a single forward loop. I also never put the kept object back from the snapshot. Whatever now sits in the list for that network stays as it is, which matters if the edit screen hands back a changed object or the caller swaps it in.

The restore walks the snapshot in ascending order and skips the kept index. It inserts each other item at min(i, current size). Take a snapshot of [A, B, K, C] where K was tapped at index 2, so the list after the trim is [K]. Today nothing can be done with that. With the new lines, A goes in at 0, giving [A, K], then B at 1, giving [A, B, K], index 2 is skipped, and C goes in at 3, giving [A, B, K, C], which is exactly the old order. Each insertion fires notifyItemInserted with the index actually used.

The cap at the current size covers the case where the kept network is deleted while it is being edited. The fragment removes items through removeItem(wifiToRemovePosition), so the list can be empty by the time anyone asks for a restore. With the same snapshot and an empty list, A goes to 0 and B to 1. When i reaches 3, the size is 2, so C goes to 2 and the result is [A, B, C] with no gap. Without the cap, add(3, C) would throw IndexOutOfBoundsException.

The kept row needs care too. The click listener sets its btnEdit to INVISIBLE, and onBindViewHolder only makes it visible again when the holder is bound. A plain insertion around that row does not rebind it, so after a restore the button would stay hidden. I track whether the list was non-empty before reinserting. If it was, and the kept index is inside the new size, I call notifyItemChanged on the kept index. Items before the kept index are inserted at their own indices, so the kept item ends up back at the kept index. That holds even if the caller appended something with addItem in the meantime, because appended items sit after it.

The kept index can also be out of range. The existing comment says a position outside 0..size-1 removes every item. In that case the skip test never matches, every snapshot item is reinserted in order, the list was empty beforehand, and no notifyItemChanged is sent. The bounds check on the kept index means notifyItemChanged never receives -1 or an index past the end.

A snapshot must not outlive the contents it describes. replaceWith and removeAllItems both redefine the list wholesale, so both drop any pending snapshot first. Otherwise a later restore would splice stale networks into freshly loaded data. replaceWith still clears and copies exactly as now, including the documented result that passing the adapter's own list leaves it empty. The only difference is that the snapshot is forgotten, and no caller relies on that today. removeItem and addItem leave the snapshot alone, because a single removal or insertion during editing is exactly what the capped restore has to live with.

A second trim replaces the snapshot rather than merging with it. The edit button of the remaining row is hidden after a tap, so this only happens when a caller trims again on purpose, and the newest intent is the clearest to honour. A small query method says whether a restore is pending. A discard method lets a caller that reloads from elsewhere throw the copy away explicitly. The restore itself ends by discarding, so a second restore call does nothing and returns false.

The restore returns a boolean so a caller can tell whether anything happened and fall back to its own reload when it did not. The public names removeItem, replaceWith and the constructor keep their signatures. Callers that never restore see no change apart from the adapter holding one extra list reference.

The comments have to follow. The class comment now says that dropped items can be put back. At the click site I add a line saying the other rows can be restored once editing ends. In removeAllItemsExceptOne a comment explains the snapshot and that a newer trim replaces it.

A test should pin down the ordinary round trip, [A, B, K, C] trimmed at 2 and restored to the same order. It should cover the kept item removed in between, giving [A, B, C] with no exception, and an out-of-range kept position, where everything comes back. It should check that replaceWith and removeAllItems make a later restore return false, and that a second restore returns false. It should also confirm that the kept row gets a change notification, so its edit button is visible again.

@@ -23,12 +23,18 @@
 
 /**
  * Adapter over the list passed to the constructor. The reference is stored, not copied, so every
- * removal and insertion here also changes the caller's list.
+ * removal and insertion here also changes the caller's list. Items dropped by
+ * {@link #removeAllItemsExceptOne(int)} are remembered and can be put back with
+ * {@link #restoreTrimmedItems()}.
  */
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.ViewHolder> {
     private ArrayList<Wifi> savedWifis;
     private final Activity context;
     private Thread thread;
+    /** Copy of the list taken just before the last trim, or null when nothing waits to be restored. */
+    private ArrayList<Wifi> wifisBeforeTrim;
+    /** Index, in {@link #wifisBeforeTrim}, of the item the last trim kept. */
+    private int trimKeptPosition = -1;
 
     /**
      * Провајдерот на RecyclerView.
@@ -122,6 +128,7 @@
                 bundle.putSerializable(WifiManagement.INTENT_WIFI, savedWifis.get(position));
 
                 // Остави го само избраниот елемент во листата.
+                // The other rows can be brought back with restoreTrimmedItems() once editing ends.
                 removeAllItemsExceptOne(position);
 
                 fragment.setArguments(bundle);
@@ -186,6 +193,8 @@
      * @param newWifis Нов сет од Wi-Fi мрежи.
      */
     public void replaceWith(Collection<Wifi> newWifis) {
+        // Whatever was trimmed belongs to the old contents, so it is forgotten.
+        discardTrimmedItems();
         // The list is cleared before copying, so passing this adapter's own list leaves it empty.
         savedWifis.clear();
         savedWifis.addAll(newWifis);
@@ -193,6 +202,8 @@
     }
 
     public void removeAllItems() {
+        // Nothing trimmed earlier should come back into a list emptied on purpose.
+        discardTrimmedItems();
         int currentSize = savedWifis.size();
         // Walks from the end so the indices still to be removed do not shift.
         for (int i = currentSize-1; i >= 0; i--) {
@@ -201,6 +212,10 @@
     }
 
     public void removeAllItemsExceptOne(int position) {
+        // Remember the whole list first, so the rows dropped here can be put back by
+        // restoreTrimmedItems(). A newer trim replaces any earlier copy.
+        wifisBeforeTrim = new ArrayList<Wifi>(savedWifis);
+        trimKeptPosition = position;
         int currentSize = savedWifis.size();
         // A position outside 0..size-1 removes every item.
         for (int i = currentSize-1; i >= 0; i--) {
@@ -209,4 +224,47 @@
             }
         }
     }
+
+    /**
+     * Puts back the items dropped by the last {@link #removeAllItemsExceptOne(int)}, each at its
+     * old index. The kept item is not added again, so whatever stands in its place stays as it
+     * is; if it was removed meanwhile, the others close the gap.
+     * @return true if there was anything to restore.
+     */
+    public boolean restoreTrimmedItems() {
+        if (wifisBeforeTrim == null) {
+            return false;
+        }
+        boolean keptStillShown = !savedWifis.isEmpty();
+        for (int i = 0; i < wifisBeforeTrim.size(); i++) {
+            if (i == trimKeptPosition) {
+                continue;
+            }
+            // Capped at the current size, so a removed kept item leaves no hole.
+            int target = Math.min(i, savedWifis.size());
+            savedWifis.add(target, wifisBeforeTrim.get(i));
+            notifyItemInserted(target);
+        }
+        if (keptStillShown && trimKeptPosition >= 0 && trimKeptPosition < savedWifis.size()) {
+            // The tap hid this row's edit button; binding the row again shows it.
+            notifyItemChanged(trimKeptPosition);
+        }
+        discardTrimmedItems();
+        return true;
+    }
+
+    /**
+     * @return true if a trim has items waiting to be restored.
+     */
+    public boolean hasTrimmedItems() {
+        return wifisBeforeTrim != null;
+    }
+
+    /**
+     * Forgets the items dropped by the last trim without putting them back.
+     */
+    public void discardTrimmedItems() {
+        wifisBeforeTrim = null;
+        trimKeptPosition = -1;
+    }
 }
